The HTTP post client can only reach servers whose URI names an explicit port. A plain address like http://localhost/checkUpdate fails at connect time with an unchecked argument error, though port 80 is the obvious meaning. An http URI without a port should go to the standard HTTP port. URIs that do give a port should behave exactly as today.

Today `connect()` builds the target address directly from `uri.getPort()`. The comment above that line admits the limitation: when the URI has no port, `getPort()` returns -1 and `InetSocketAddress` rejects it. So an update server URL written the usual way, without a port, never gets as far as a connection attempt. It fails with an `IllegalArgumentException` rather than the `HttpPostException` that callers handle. The request line and `Host` header are built from the same URI elsewhere in the class, so only the socket address needs a fallback.

I want a small static helper that works out the port from the URI, and the connect call should use it. An explicit port always wins. With no port, the default 80 applies only when the scheme is `http`, compared case-insensitively because URI schemes are case-insensitive. I considered also mapping `https` to 443. That would look supportive, but it would be misleading: the pipeline is just `HttpClientCodec` plus `ChunkedWriteHandler`, with no TLS, so sending plain HTTP to 443 would be worse than failing. Schemes other than `http` therefore keep returning -1. They hit the same `InetSocketAddress` rejection as before, which keeps their current exception unchanged. I also do not want to turn that case into an `HttpPostException`, because that would change what callers see for inputs that fail today.

A few examples. For `http://localhost:19000/checkUpdate`, the current code connects to port 19000 and the new code does too, because the explicit port wins. For `http://localhost/report`, the current code passes -1 and fails inside `InetSocketAddress`; the new code resolves 80 and connects there. For `https://localhost/report`, both versions pass -1 and fail the same way. The existing callers build their target with `getUpdateServerUrl().resolve("/report")` or `resolve("/usageStats")`. Resolving a path keeps the authority, port included, so any configured URL that works today resolves to the same port.

The comment in `connect()` has to be rewritten, because it would otherwise say that a port is always required. The helper is package-private and static, so a test can call it without opening sockets. The test should cover an explicit port on http, an explicit port on another scheme, an http URI without a port giving 80, an upper-case `HTTP` scheme giving 80, and an https URI without a port still giving -1. I keep the default in a named constant next to the helper rather than writing a bare 80.

I am leaving the `Host` header alone. It already carries only the host name, which is correct for the default port, so the new fallback does not make it any less accurate.

@@ -178,9 +178,9 @@
 		bootstrap.setOption("connectTimeoutMillis", 2000);
 		bootstrap.setPipeline(Channels.pipeline(new HttpClientCodec(), new ChunkedWriteHandler()));
 
-		// The URI must carry an explicit port. getPort() returns -1 otherwise, and
-		// InetSocketAddress rejects that.
-		ChannelFuture future = bootstrap.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
+		// An http URI without a port falls back to the default http port. Other schemes must still
+		// carry an explicit port: resolvePort returns -1 for them, and InetSocketAddress rejects that.
+		ChannelFuture future = bootstrap.connect(new InetSocketAddress(uri.getHost(), resolvePort(uri)));
 		// The wait is bounded by the connect timeout. On failure the factory is released and the
 		// cause is rethrown wrapped.
 		future.awaitUninterruptibly();
@@ -192,6 +192,27 @@
 		return future;
 	}
 
+	private final static int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Returns the port to connect to. An explicit port in the uri always wins. Without one, the
+	 * default port is used for the http scheme only, since this client speaks plain HTTP and sets
+	 * up no TLS for https.
+	 *
+	 * @param uri Target uri.
+	 * @return the explicit port, the default http port, or -1 when neither applies.
+	 */
+	static int resolvePort(URI uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return port;
+	}
+
 	static class ResponseHandler extends SimpleChannelHandler {
 		private String response;
 
